When a stock list tab has no rows to show, the page is simply blank. The user cannot tell whether there are no records, whether the filter just applied matches nothing, or whether the load failed. Please make the empty page say which of the three it is. After a failed load, tapping the message should try again with the usual progress indicator, and pulling up for more should be off until a load succeeds. Rows already on screen must stay when a later request fails, and no message should show while a refresh is running.

The rows on this screen change in exactly one place: the observer calls kcListAdapter.replaceData(kcList) when type is "type1". If kcList is empty, that call leaves the adapter with nothing to draw and nothing else steps in. The success branch then closes with no counterpart for a response that did not succeed, so a failed first load also leaves the adapter as it was created, without rows. Two very different outcomes end in the same blank page.

A third outcome hides in there too. initFilter stores the filter in fBean and reloads at once, so a filter that matches nothing also produces an empty list. KCmanageActivity builds four of these fragments with "type1" and calls initFilter on the one at the pager's current position, so this is an ordinary path for a user. Someone who has just narrowed the list needs to know that the filter is the reason, not that the stock data is missing.

I want the message to live where the rows would be. The adapter already comes from the BaseQuickAdapter library, which has setEmptyView for this purpose: it shows the given view only while the data is empty and drops it once there are rows. That spares me from toggling the visibility of two sibling views, and the rule that existing rows win over the message comes from the adapter itself.

The other obvious route is a toast on failure. It would cover only one of the three cases, it disappears after a moment, and it gives the user nothing to tap. A separate layout file for the empty page is also possible, but the content is one centred line of text, so building a TextView in the fragment is enough and keeps the behaviour in one place. DensityUtil is already imported, so the padding can follow the same units as the rest of the screen.

The view is created in initView right after setPageNo, next to the adapter it belongs to. That matters because initView creates a new KClistAdapter each time it runs, and a message view kept from an earlier run would still be attached to the old adapter's container. Creating both together avoids moving a view between parents. The text starts blank, so the page looks empty while the first request runs and the progress indicator is up.

In the observer I clear the message on every successful response and then set it again only if the "type1" list turns out empty. The order is deliberate. For any other type the rows are left alone, so claiming that there are no records would be a guess; those pages only lose a stale failure message. For "type1" the rows are replaced first and the text is chosen afterwards from the same kcList, so the two cannot disagree.

For failures I add an else branch that acts only when kcListAdapter.getData() is empty. If rows are on screen, a failed refresh or a failed load of further rows leaves them untouched, and no text is prepared that might surface later. Any state that is not LOADSUCCESS lands in this branch. I believe the view model only posts final states, but that should be confirmed, because an intermediate state would briefly show the failure text.

The same branch turns load-more off. After a failed first load there is nothing to extend, and pulling up would probably ask for a further batch before the first one has arrived. Nothing gets stuck as a result: the success branch sets load-more in either direction each time, and its else arm visible beside my change enables it again when more rows remain. So the first successful retry restores the right setting.

Take a first load that succeeds with zero rows and no filter. Today replaceData receives an empty list and the page stays blank. With the new lines the message is cleared, the empty list is handed over, and because fBean is null the page reads 暂无记录. If the user had applied a filter first, fBean is set and the same empty list gives 没有符合筛选条件的记录 instead. Neither text reacts to a tap.

Now take a first load that fails. Today nothing happens to the list at this point and the user sees an empty page. With the new lines the adapter has zero rows, so load-more goes off and the page reads 加载失败，点击重试. A tap shows the progress and calls onRefresh. If ten rows are already displayed when a refresh fails, getData() is not empty, the new branch is skipped, and the ten rows stay exactly as they do now.

Clearing the message at the top of onRefresh covers every way a reload can start: the pull gesture, notifyDataChanged, initFilter and the retry tap. Without it, an old "no match" text would stand under a new filter until the answer came in. It also switches clicking off, so an impatient second tap on the failure text does not send another request. The request itself keeps the same keys and values as before.

There is one small trap in the click handling. Setting an OnClickListener makes a view clickable as a side effect, so I turn that off straight after attaching the listener and let a single helper set text and clickability together. Only the failure message passes true. Keeping the pair in one method means no caller can leave a harmless text tappable or a retry text dead.

The filter test is simply whether fBean is null, and that has a limit. If the filter screen hands over a bean holding only default values, the page will mention filter conditions even though nothing was narrowed. Looking inside FilterBean would be more exact, but it would tie this fragment to its fields, and the wording remains acceptable in that case. I also want to look at the list divider on a device, since the item decoration may draw a line along the bottom of the message view.

A test should drive the observer with responses and check what the page shows. The cases worth pinning are an empty success with and without a filter, a failure with no rows, a failure after rows have loaded, and a success following a failure, which must remove the text and settle load-more from the total again. One more should confirm that a tap on the failure message sends exactly one REFRESH request and that tapping the "no records" text sends none.

@@ -34,9 +34,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,7 +52,14 @@
 
 public class KCmanageFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
 
+  // Texts shown in place of the rows when the list has none.
+  private static final String STATUS_NO_ROWS = "暂无记录";
+  private static final String STATUS_NO_MATCH = "没有符合筛选条件的记录";
+  private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
   private View layout;
+  // Belongs to the current adapter, so initView creates both together.
+  private TextView statusView;
   private KCmanageModel viewModel;
   private KClistAdapter kcListAdapter;
   private LayoutRecyclerviewBinding dataBinding;
@@ -93,6 +102,9 @@
     kcListAdapter = new KClistAdapter(getContext());
     // The adapter receives the tab value before any rows arrive.
     kcListAdapter.setPageNo(pageNo);
+    // The adapter shows this view only while it has no rows.
+    statusView = createListStatusView();
+    kcListAdapter.setEmptyView(statusView);
     kcListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,11 +168,21 @@
           } else {
             dataBinding.smratLayout.setEnableLoadMore(true);
           }
+          // A success always removes an earlier failure text, whatever the type.
+          clearListStatus();
           // Only the "type1" list is shown; for other types the response still ends the animations
-          // and sets load-more but leaves the rows unchanged.
+          // and sets load-more but leaves the rows unchanged, so no empty text is set for them.
           if (type.equals("type1")) {
             kcListAdapter.replaceData(kcList);
-          }
+            if (kcList.isEmpty()) {
+              showEmptyListStatus();
+            }
+          }
+        } else if (kcListAdapter.getData().isEmpty()) {
+          // With no rows there is nothing to extend; the next success sets load-more again. Rows
+          // that are already shown stay as they are.
+          dataBinding.smratLayout.setEnableLoadMore(false);
+          showLoadFailedStatus();
         }
       }
     });
@@ -193,6 +215,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // The old text no longer applies once a new request is on its way.
+    clearListStatus();
     RequestBean requestBean = new RequestBean();
     requestBean.addValue("request", Constant.REQUEST1);
     requestBean.addValue("response", LoadState.REFRESH);
@@ -210,4 +234,57 @@
     this.fBean = filterBean;
     onRefresh(null);
   }
+
+  /**
+   * Builds the text that stands in for the rows. It starts blank, so nothing is claimed while the
+   * first request runs.
+   */
+  private TextView createListStatusView() {
+    TextView textView = new TextView(getContext());
+    int padding = DensityUtil.dip2px(15);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(14);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // onRefresh blanks the text and stops further taps until the next response.
+        showProgress();
+        onRefresh(null);
+      }
+    });
+    // Setting a listener makes the view clickable, but only a failed load may be tapped.
+    textView.setClickable(false);
+    return textView;
+  }
+
+  /**
+   * Says that the list is empty, and names the filter as the reason when one has been applied.
+   */
+  private void showEmptyListStatus() {
+    if (fBean == null) {
+      setListStatus(STATUS_NO_ROWS, false);
+    } else {
+      setListStatus(STATUS_NO_MATCH, false);
+    }
+  }
+
+  /**
+   * Says that the load failed and lets a tap send the request again.
+   */
+  private void showLoadFailedStatus() {
+    setListStatus(STATUS_LOAD_FAILED, true);
+  }
+
+  private void clearListStatus() {
+    setListStatus(null, false);
+  }
+
+  /**
+   * Text and tap behaviour always change together, so only a failure text can be tapped.
+   */
+  private void setListStatus(String message, boolean canRetry) {
+    statusView.setText(message);
+    statusView.setClickable(canRetry);
+  }
 }
